The news list loses its place too easily. When the screen is rotated or the activity is otherwise recreated, the list is rebuilt from the cached news and jumps back to the first item. A user reading far down has to scroll all the way back. The same reset happens whenever fresh results replace the list. The list should keep its scroll position across recreation and across reloads, and fall back to the top only when the old position no longer exists. Taps, loading behaviour, refresh and error handling should stay as they are.

Today onCreate binds the views, wires the drawer, toolbar, swipe refresh and scroll listener, and then calls setupData(false). The method ignores the savedInstanceState it receives, apart from passing it to super. setupData shows the overlay, sets loadingCount to 1 and calls setupNews. That either fetches or goes straight to setupNewsUi with the cached collection. setupNewsUi always builds a new LinearLayoutManager and a new NewsAdapter and installs both. A new layout manager starts at position 0, so every call to setupNewsUi puts the list at the top.

That causes the reset on rotation. The activity is destroyed and created again, and onCreate runs setupData(false). If the news manager still holds a collection, setupNewsUi gets it at once and builds a list that starts at the top. The row the user was reading is gone from view. Nothing is saved in onSaveInstanceState, because the activity does not override it. The RecyclerView's own saved state does not help either, since the layout manager is swapped out right afterwards.

The remedy follows from how the code already works. LinearLayoutManager can export its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I keep one pending state in a new field, listState, and setupNewsUi applies it to the layout manager it has just built. The field is then cleared, so the state is used exactly once. The pending state can come from two sources. One is the Bundle given to onCreate, read before setupData(false) under a private key constant. The other is the layout manager being replaced, read at the start of setupNewsUi when nothing is pending already.

I considered a different approach. setupNewsUi could reuse the existing layout manager and only swap the adapter, and that would keep the position during a refresh. It does nothing for recreation, though, because the new activity has no layout manager to reuse. It would also change what the comment above setupNewsUi promises: a fresh layout manager and adapter on each call. Another option is to store only the first visible index and call scrollToPosition. That drops the pixel offset of the partly scrolled first row, so the list would land slightly off. The Parcelable keeps the anchor and the offset, and it needs no knowledge of its contents. I also do not want to put the news collection itself into the Bundle. The manager already caches it, and setupNews already decides between cache and fetch.

The new onSaveInstanceState override calls super first. It then asks the current layout manager for its state. If the list has no layout manager yet, it uses whatever listState still holds. That fallback matters when a rotation happens while the first fetch is still running. In that case setupNews went down the network path because the cached collection was null, setupNewsUi has not run yet, and rcv_news.getLayoutManager() is probably still null. The state restored from the earlier instance is still pending, so it must be passed on and not lost. When neither source has a state, nothing goes into the Bundle, and the next onCreate reads null, which behaves exactly as today.

The order inside setupNewsUi is important. The old manager's state has to be read before setLayoutManager replaces it. The pending state has to be applied after setLayoutManager and setAdapter, but before the next layout pass. onRestoreInstanceState only records the state and requests a layout. The layout then places the anchor once the adapter's items are known. updateLoading stays the last call, so the countdown and the overlay behave as before. setHasFixedSize(true) also stays where it is.

An example. Suppose the cached list has twenty items and the user has scrolled so that item 12 sits at the top, shifted 30 pixels up, and then rotates the device. Under the current lines, the recreated activity shows item 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor 12 and that offset. onCreate puts it into listState. setupNewsUi applies it to the fresh LinearLayoutManager, and the list opens with item 12 in the same place.

Now a pull-to-refresh. The onScrolled listener enables the gesture only when the first attached child's top is at or below the list's top edge, so a refresh usually starts near the top. Whatever the position is when the 200 result arrives, setupNewsUi now keeps it and no longer snaps to item 0. For the common case the result looks the same as today. For a list that was not exactly at item 0, the jump goes away. The position is kept by index. If the server puts a new item first, the user stays at the same index and the new item sits above, which I find acceptable for a list that is reloaded in full.

Consider a position that no longer exists after a refresh. Say the saved anchor is 15 and the refreshed list has eight items. LinearLayoutManager probably checks the saved anchor against the current item count and ignores an out-of-range one, so the list starts at the top. That is the wanted fallback, but it still has to be checked on the support library version in use. An empty list gets the same treatment, so an empty non-null cached collection still shows an empty list without errors.

The failure paths do not reach setupNewsUi. For codes 0, 401 and any other error, the handler only calls updateLoading and then logs out or shows the dialog. A state restored from a Bundle stays pending in that case. If the user retries with a pull-to-refresh and it succeeds, that state is applied then. That is the reasonable outcome, because it is the position the user last saw. A refresh on a list that already exists leaves listState null, since in that case the state is taken from the live layout manager inside setupNewsUi.

Some things stay exactly as they are: the drawer, the toolbar, the menu handling, the adapter binding, the PDF and NewsActivity intents, and the "newsId" extra. The file header and the comment above setupNewsUi are updated so they mention that the scroll position survives recreation and reloads. HomeActivity starts this activity with a plain Intent, and that launch has no saved state, so it opens at the top as before. The generated view binding only touches the bound fields, and those keep their names.

A test should cover several cases. Scroll partway down, recreate the activity with the collection cached, and assert that the first visible position matches. Rotate during an in-flight first load and check that the position from before the rotation is applied when the 200 result arrives. Refresh into a shorter list and check that the list starts at item 0 without throwing. Open the activity fresh and confirm it still starts at the top.

@@ -6,7 +6,8 @@
  * updateLoading counts down to hide the overlay once a load path ends. Fetched results arrive
  * through a Handler whose msg.what picks one of four outcomes: build the list, finish silently,
  * log out, or show an error dialog. The inner adapter binds each News to a row and, on tap, opens
- * a PDF viewer or NewsActivity.
+ * a PDF viewer or NewsActivity. The list's scroll position is kept when the activity is recreated
+ * and when a reload replaces the list.
  */
 package com.prideto.connect;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,14 @@
      * the news load runs, and updateLoading hides the overlay only when it reaches exactly 0.
      */
     private int loadingCount;
+
+    private static final String STATE_LIST = "newsListState";
+    /**
+     * Scroll state waiting to be applied to the next layout manager that setupNewsUi builds; it
+     * comes from a saved instance state or from the list being replaced, and is cleared once
+     * applied.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,26 @@
             }
         });
 
+        // A recreated activity (for example after a rotation) gets back the scroll position the
+        // list had; it is applied once the list is built.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         setupData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live layout manager; fall back to a state still waiting to be applied, so a
+        // recreation during the first load does not lose it.
+        RecyclerView.LayoutManager layoutManager = rcv_news.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -199,9 +228,17 @@
 
     /**
      * Builds a fresh layout manager and adapter on each call, so a refresh replaces the whole
-     * list, then counts the load as finished.
+     * list, then counts the load as finished. The scroll position is carried over, either from
+     * the list being replaced or from a saved instance state when the activity was recreated.
      */
     private void setupNewsUi(List<News> newsCollection) {
+        // Take the current position before the layout manager is replaced, unless a saved state
+        // is already waiting to be applied.
+        RecyclerView.LayoutManager oldLayoutManager = rcv_news.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
         rcv_news.setHasFixedSize(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -209,6 +246,13 @@
 
         NewsAdapter adapter = new NewsAdapter(newsCollection);
         rcv_news.setAdapter(adapter);
+
+        // Applied before the next layout pass; a saved position past the end of a shorter list
+        // is expected to be ignored by the layout manager, which then starts at the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         updateLoading();
     }
